A soundboard button can only send PLAY, and pressing PLAY again on a clip that is already playing just rewinds it to the start. The only way to cut a clip short is a separate STOP intent, so a single button cannot both start and cancel its sound. The service should accept one toggle action that plays the clip when it is idle and stops it when it is playing.

Today `onStartCommand` maps each action string to one base-class operation. The PLAY branch calls `startPlayback`, and the override of `startPlayback` checks `playbackState == State.Playing`. If the player supports `SEEK_TO`, it seeks to 0 before handing over to `super.startPlayback`. So a second PLAY on a running clip restarts it, and stopping takes a different action, STOP, which reaches `stop()`. A caller that wants one button to start and stop a sound has to know the playback state itself. The service already owns that state, and the caller probably cannot see it reliably.

I want a new action string, `com.mivorio.dev137436.app248515.soundboard.action.TOGGLE`, exposed as a public constant so callers do not retype it. It goes through a small `togglePlayback(intent)` helper. The helper calls `stop()` when `playbackState` is `State.Playing`. Otherwise it calls `startPlayback(intent)`, which keeps the existing restart and audio-focus behaviour on the play side.

I considered changing what PLAY does on a playing clip, but that would break the documented "press play again to restart" behaviour. Callers that send PLAY today must keep getting exactly that. I also considered an intent extra on PLAY that chooses between restart and stop. That overloads one action with two meanings, and it fits the existing dispatch less well than the separate action names the method already switches on. Like URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, the toggle has no abstract getter, so it is handled only in `onStartCommand`. The comment there lists those getter-less actions, so it must name TOGGLE too. The new branch goes at the head of the chain. The strings are all distinct, so order does not change which branch matches.

For example, suppose a TOGGLE intent arrives while `playbackState` is `State.Playing`. Under the present lines it falls through every branch and nothing happens, and the method returns `START_NOT_STICKY`. Under the new lines `stop()` runs. The same intent arriving while the clip is paused or idle does nothing today. With the change it goes through `startPlayback(intent)`. Since the state is not Playing there, no seek happens and the base class starts the clip. A PLAY intent behaves identically before and after.

One edge case is a clip that is still preparing. `onPrepared` sets `State.Playing` just before `startPlayer()`, so in the gap before that the state is probably not Playing yet. A toggle there is treated as a start and goes to `startPlayback`, the same as a PLAY sent at that moment would. I accept that rather than invent a new state check. A test should cover two cases. A TOGGLE with the state forced to Playing must reach `stop()`, and a TOGGLE from a non-playing state must reach the play path without seeking. A further case should confirm that a null intent and unknown actions are still ignored.

@@ -23,6 +23,12 @@
     public final String getSkipAction() { return "com.mivorio.dev137436.app248515.soundboard.action.SKIP"; }
     @Override
     public final String getRewindAction() { return "com.mivorio.dev137436.app248515.soundboard.action.REWIND"; }
+
+    /**
+     * Action that plays the clip when it is not playing and stops it when it is, so a single
+     * soundboard button can both start and cancel the same sound.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev137436.app248515.soundboard.action.TOGGLE";
 
     /**
      * The stop, pause, skip, rewind, progress and track-change hooks are empty, so the soundboard
@@ -101,13 +107,28 @@
         super.startPlayback(intent);
     }
 
+    /**
+     * Stops the clip if it is currently playing, otherwise starts it through startPlayback.
+     */
+    final void togglePlayback(final Intent intent) {
+        if( playbackState == State.Playing ) {
+            stop();
+        }
+        else {
+            startPlayback(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent or an unknown action does nothing. The URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED actions have no getter and are handled only here.
+        // A null intent or an unknown action does nothing. The URL, PAUSE_IF_PLAYING,
+        // PLAY_IF_PAUSED and TOGGLE actions have no getter and are handled only here.
         if( intent != null ) {
             final String action = intent.getAction();
-            if( "com.mivorio.dev137436.app248515.soundboard.action.PLAY".equals(action) ) {
+            if( ACTION_TOGGLE.equals(action) ) {
+                togglePlayback(intent);
+            }
+            else if( "com.mivorio.dev137436.app248515.soundboard.action.PLAY".equals(action) ) {
                 startPlayback(intent);
             }
             else if( "com.mivorio.dev137436.app248515.soundboard.action.PAUSE".equals(action) ) {
